When a viewed-programs report fails, either because no answer arrives or because the server answers with a 5xx status, the viewed ids are lost. The server never learns of them, so those programs can keep coming back as unviewed.

Such ids should be remembered while the app is running and reported again once the server is answering normally. A server that keeps failing must not set off an endless chain of requests, and older ids must not hold up a new report. Ids answered with any other error status are still dropped, and existing callers must keep working unchanged.

A report of viewed ids is a single attempt today. saveViewedPrograms builds a ViewedProgramsCallback that knows nothing about the ids it stands for, and enqueues the request. If the call ends in onFailure, the callback writes a log line and the ids are gone. If the server answers, onResponse starts a refresh without looking at the status, so a 500 is treated just like a 200.

The consequence goes against the purpose of this helper. The server's map is what gets stored as the unviewed programs, and the server can only leave a program out if it has been told that the program was viewed. After a lost report, the next refresh probably brings the same programs back as unviewed, although the user has already seen them. Only viewing them again would give the ids another chance.

The callback is the one place that learns the outcome, so it has to carry the ids. I give ViewedProgramsCallback an ids parameter and let it put them into a set on the object, unreportedIds, when the report fails. That set lives in memory only. Storing it through RealmController would survive a restart, but it would need a new stored format, and that is more than this need justifies.

The next question is when to send the ids again. A timer or an immediate retry would mostly hit the same dead connection. A fetch that has just succeeded is better evidence, because it shows that the server can be reached and is answering. Both fetch paths save the map they receive, so each of them can send the remembered ids right after that save. The merchant screen calls getUnviewedPrograms and the QR scanner's view model calls refreshUnviewedPrograms, so such fetches occur in normal use.

I also considered merging the remembered ids into the next call of saveViewedPrograms. That saves a request, but it ties new ids to old ones: if one old id makes the server answer 500 every time, every later report fails along with it. Sending the remembered ids as their own request keeps a new report independent. It also lets me reuse saveViewedPrograms as it is, because it already sends nothing for an empty set.

The real danger is a loop. Any HTTP answer to a report starts a refresh, and a refresh would now be able to start a report. With a server that serves the map but answers 500 to reports, the two would trigger each other forever. I therefore move the request into a private requestRefresh with a resendUnreported flag, and the callback passes response.isSuccessful. After a failed report the map is still refreshed, as it is today, but that refresh does not send the ids again. After a successful report it may, and the chain ends as soon as nothing is left or a report fails.

Not every error deserves another attempt. Having no answer at all, or a status of 500 and above, says little about the ids themselves, so I keep them. I treat any other error status as final and drop the ids, which is what happens to them now. Repeating a request that the server has rejected would most likely earn the same rejection after every fetch.

Take a report of the ids 11 and 12 while the device is offline. Under the present lines onFailure logs the throwable and both ids are forgotten. Under the new lines unreportedIds holds 11 and 12 afterwards. When a later refreshUnviewedPrograms succeeds, the map is saved, takeUnreported returns both ids and empties the set, and they are reported. If that report gets a 200, the following refresh brings a map that can take them into account, and its own attempt to resend finds an empty set and sends nothing.

Now let the same report get a 500. At present the refresh runs and the ids are lost. With the change they go into unreportedIds, and requestRefresh runs with resendUnreported set to false, so the map is saved and the chain stops there. The ids wait for the next fetch that a caller asks for, or for the refresh after some other report that succeeds. With a 404 the refresh still runs, but nothing is kept.

Threads matter here, because the callbacks and the saving coroutines may run on different ones. Every access to unreportedIds is synchronized on the set, and takeUnreported copies and clears it in one step, so two fetches that finish together cannot both send the same ids. Sending only after saveUnviewedPrograms has returned also keeps the order right: the older map is stored before the refresh that follows the resent report can store a newer one.

Some limits remain. A request can time out after the server has already processed it, in which case the same ids are reported twice. Marking a program as viewed a second time is probably harmless, but that should be confirmed for the endpoint. The set also outlives a change of account within one process, so it still has to be checked whether the app allows that and whether the ids would then belong to the wrong user. Callers will notice only that a successful fetch may be followed by one more report and its refresh; the public signatures stay as they are.

A test should pin down four cases with a fake endpoint. After a transport failure, the next successful fetch reports exactly the ids that failed, and the one after that reports none. A 500 leads to one refresh and no further report until a caller fetches again, which is the guard against the loop. A 404 leads to a refresh, and its ids never appear in a later request. Finally, a new report made while old ids are waiting contains only the new ids, and the old ones follow separately once the refresh after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's map of unviewed programs, keyed by string, stores it through
  * RealmController, and reports viewed program ids back. Each request is enqueued with a Retrofit
- * callback, and each successful body is saved on an IO coroutine. Failures are only logged.
+ * callback, and each successful body is saved on an IO coroutine. Failed fetches are only logged.
+ * Viewed ids whose report fails are kept in memory and sent again after a later successful fetch.
  * Reporting viewed ids starts a refresh once the server answers. getUnviewedPrograms also passes
  * the raw map to its caller on the main thread.
  */
@@ -22,9 +23,22 @@
 
 object UnviewedProgramsHelper {
 
+    /**
+     * Viewed ids whose report failed and may be sent again. They are not persisted, so they are
+     * lost when the process ends. Every access is synchronized on the set itself.
+     */
+    private val unreportedIds = mutableSetOf<Long>()
+
+    /**
+     * Once the new map is saved, ids that could not be reported earlier are sent again.
+     */
     fun refreshUnviewedPrograms() {
+        requestRefresh(resendUnreported = true)
+    }
+
+    private fun requestRefresh(resendUnreported: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val callback = RefreshCallback()
+            val callback = RefreshCallback(resendUnreported)
             ApiClient.endpoint.getUnviewedProgramsGet().enqueue(callback)
         }
     }
@@ -40,30 +54,55 @@
     }
 
     /**
-     * A null or empty set sends no request, so no refresh follows either.
+     * A null or empty set sends no request, so no refresh follows either. If the report gets no
+     * answer or a 5xx status, the ids are kept and sent again after a later successful fetch.
      */
     fun saveViewedPrograms(viewed: Set<Long>?) {
         if (!viewed.isNullOrEmpty()) {
-            val callback = ViewedProgramsCallback()
+            val callback = ViewedProgramsCallback(viewed)
             ApiClient.endpoint.setViewedProgramsSet(viewed).enqueue(callback)
         }
     }
 
-    private class ViewedProgramsCallback: Callback<Void> {
+    private fun keepUnreported(ids: Set<Long>) {
+        synchronized(unreportedIds) {
+            unreportedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Empties the set as it reads it, so two fetches that finish together do not send the same ids.
+     */
+    private fun takeUnreported(): Set<Long> {
+        synchronized(unreportedIds) {
+            val ids = unreportedIds.toSet()
+            unreportedIds.clear()
+            return ids
+        }
+    }
+
+    private class ViewedProgramsCallback(val ids: Set<Long>): Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
             LogManager.log("saveViewedPromosHelp getUnviewedPrograms onFailure $t")
+            keepUnreported(ids)
         }
 
         /**
          * Retrofit calls onResponse for any HTTP answer, so a refresh also follows an error status
-         * such as 500.
+         * such as 500. That refresh resends unreported ids only after a successful report;
+         * otherwise a server that keeps answering 500 would cause reports and refreshes without end.
          */
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            refreshUnviewedPrograms()
+            // A 5xx status may be temporary. Any other error status is taken as final, and the ids
+            // are dropped.
+            if (response.code() >= 500) {
+                keepUnreported(ids)
+            }
+            requestRefresh(resendUnreported = response.isSuccessful)
         }
     }
 
-    private class RefreshCallback: EmptyCallback<Map<String, List<ProgramStore>>>() {
+    private class RefreshCallback(val resendUnreported: Boolean): EmptyCallback<Map<String, List<ProgramStore>>>() {
         override fun onFailure(call: Call<Map<String, List<ProgramStore>>>, t: Throwable) {
             LogManager.log("getUnviewedPrograms getUnviewedProgramsGet onFailure $t")
         }
@@ -77,6 +116,11 @@
                     // copyNonNullEntries; a missing body passes null instead.
                     val body = copyNonNullEntries(response.body()?.let { HashMap<String?, List<ProgramStore>?>(it) })
                     RealmController.getInstance().saveUnviewedPrograms(body)
+                    // Sent after the save, so that the refresh that follows the report cannot be
+                    // overwritten by this older map.
+                    if (resendUnreported) {
+                        saveViewedPrograms(takeUnreported())
+                    }
                 }
             }
         }
@@ -103,6 +147,8 @@
                     }
                     val copy = copyNonNullEntries(body?.let { HashMap<String?, List<ProgramStore>?>(it) })
                     RealmController.getInstance().saveUnviewedPrograms(copy)
+                    // As in RefreshCallback, unreported ids are sent only after the save.
+                    saveViewedPrograms(takeUnreported())
                 }
             }
         }
